The futures helper can only wait on a future without limit. The uninterruptible getter blocks until the future finishes and swallows interrupts while doing so, so a future that never completes, such as a camera or session operation that gets stuck, pins the calling thread forever. Nothing stops it: interrupts are only recorded, never acted on. Callers need a bounded way to wait that still ignores interrupts, gives up once the deadline passes and leaves the thread's interrupt status as it found it. The existing unbounded wait must behave exactly as it does now.

Today `getUninterruptibly(Future)` loops around `future.get()`. When the wait is interrupted it sets a local `interrupted` flag and tries again. On the way out it re-asserts the thread's interrupt status. It does this in two copies, one before `return obj` and one in a `catch (Throwable t)` branch that rethrows. The method is what `getDone` ends in, and it is also called directly from the switch runnable that delivers results to listeners. Its contract is that it never throws `InterruptedException` and never loses an interrupt, and I must keep that contract.

The gap is that there is no deadline. `future.get()` with no arguments waits until the future settles, and every interrupt only causes another unbounded wait. A caller that waits on a future which is never completed or cancelled is stuck, and it cannot even be freed by interrupting it. That is the very escape hatch this method turns off. For code on camera or executor threads, "wait at most this long, ignore interrupts, then give up" is the natural thing to want. Today a caller would have to rebuild that from scratch around `Future.get(long, TimeUnit)`, and would probably get the interrupt bookkeeping wrong.

I want a second public form, `getUninterruptibly(Future, long, TimeUnit)`, next to the existing one. It returns the value on success. It throws `ExecutionException` on failure as before, and it throws `TimeoutException` once the time is used up. This is not a convenience overload that fills in a default. It adds a capability the class lacks. Keeping the name the same makes the pair read as one idea: the same uninterruptible semantics, with or without a bound. The existing single-argument signature stays exactly as it is, so every current caller compiles and behaves the same.

The timed version cannot simply pass the original timeout to `get` on each try. If an interrupt arrives part-way through, restarting with the full timeout would stretch the total wait, and repeated interrupts could stretch it without limit. So I compute an absolute `deadline` from `System.nanoTime()` once, and after each interrupt I recompute `remainingNanos` as `deadline - System.nanoTime()`. Always working in `TimeUnit.NANOSECONDS` avoids rounding the remainder back into the caller's unit.

A very large timeout needs care. `unit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to `System.nanoTime()` overflows. The only thing I ever do with `deadline` is subtract the current `nanoTime` from it, and under two's-complement wrap-around that difference still gives the right remaining span. So the arithmetic holds without a special case. A zero or negative timeout needs nothing extra either. `Future.get` with a non-positive wait returns the value if the future is already done and otherwise throws `TimeoutException` at once. After an interrupt the recomputed remainder may also go negative, and that ends the same way. I do check `unit` for null up front with `Objects.requireNonNull`, as `wrapFuture` and `propagateCompletion` do with their arguments, so a null unit fails at the first line of the method.

Both forms need the same "restore the interrupt on every exit" rule. The present code spreads that over two branches, and in the timed form it would need a third, for `TimeoutException`. So I also reshape the existing method into a loop inside `try`/`finally`, where the `finally` re-interrupts if the flag was set. The outcome is the same as today. A value is returned with the interrupt restored, and `ExecutionException`, `CancellationException` or any other throwable still propagates with the interrupt restored. The only difference is that the bookkeeping sits in one place. The timed method uses the identical shape, so the two cannot drift apart. I keep `getDone` untouched. It still checks `isDone` and delegates to the untimed form, which is right because a done future never blocks.

To take some values: a future already completed with "x" and a timeout of 0 milliseconds gives back "x" from the new form. A future that never completes, waited on with 500 milliseconds, converts to 500_000_000 nanoseconds. Under the present lines the only choice is to block forever. Under the new lines it throws `TimeoutException` after about half a second. If an interrupt lands about 200 ms in, the loop records it, recomputes roughly 300_000_000 nanoseconds remaining, and waits again. The caller still sees the `TimeoutException` at around the 500 ms mark, with `Thread.currentThread().isInterrupted()` returning true afterwards.

Two new imports are needed from `java.util.concurrent`, `TimeUnit` and `TimeoutException`. Nothing else in the class has to change. `wrapFuture`, `propagateCompletion` and `transform` do not wait on futures, and `immediateFuture` is unrelated.

Tests should cover these points. The untimed form still returns values, still rethrows `ExecutionException` from a failed future, and still restores the interrupt flag when interrupted while waiting. The timed form returns promptly for a done future even with a zero timeout, and throws `TimeoutException` for a future that never completes. Its total wait stays bounded when interrupts arrive mid-wait, the interrupt status is set after both success and timeout, and a cancelled future raises `CancellationException` just like the untimed form. A check with `Long.MAX_VALUE` nanoseconds on a future completed from another thread would confirm that the overflow reasoning holds.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.adapter.FutureAdapters;
 import app.exec.ExecutorProvider;
@@ -26,20 +28,39 @@
 
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
-        while (true) {
-            try {
-                Object obj = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                return obj;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (Throwable t) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        Objects.requireNonNull(unit);
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
                 }
-                throw t;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
